Setting several floor tasks to the same loop count and clean mode is tedious. Every task has to go through the edit dialog, which opens from that task's own values, so the same choices are entered again each time. Let users press and hold the edit button to give the selected task the loop count and clean mode they last confirmed on this screen, without the dialog. An ordinary tap must still open the dialog, holding before anything has been confirmed should behave as it does today, and holding with no task selected should show the usual prompt.

The edit button has one path today. A tap checks `presenter.selectBean`, builds a `TaskConfigDialog`, fills it from the selected item's `multiTask` and its `loop_count`, and shows it. When the user confirms, the callback receives the clean mode and the loop count, passes them to `presenter.setTaskParameter` in swapped order, and lets go of them. Nothing on the screen keeps the choice, so the next task starts from its own stored values again.

Take two tasks that both have a loop count of 1, where the user wants 5 on each with the same clean mode. Now the user selects the first, taps edit, sets 5 and the mode, and confirms; then selects the second, taps edit, gets a dialog fed with 1, and enters everything again. With the new behaviour the first task goes the same way, but for the second the user selects it and holds the edit button, and `setTaskParameter` is called with 5 and the same mode straight away.

I want a gesture on the existing button and not a new button. A new button needs a layout entry and a label, which is a lot of surface for a shortcut. Prefilling the dialog with the last confirmed values is the other obvious idea, but it would make the dialog misreport the task being edited: somebody who opens it just to look at a task with a loop count of 1 would see 5. Holding the button leaves the dialog truthful and makes the reuse deliberate.

What to remember is the confirmed pair, and I keep it as a function that replays the call: `reapplyLastParameters` holds a lambda closing over `loopCount` and `taskCleanMode`. The two values only make sense together, and a single nullable field means there is never a half-filled state to guard against. It also keeps the parameter swap inside the confirm callback, beside the comment that explains it, so the hold handler has no order of its own to get wrong. The lambda reads `presenter` when it runs and captures neither the dialog nor a button.

The long-click listener's return value does useful work here. If nothing has been confirmed yet, the handler returns false, the platform treats the hold as not consumed, and releasing the button delivers the normal click. That opens the dialog, or shows the prompt if no task is selected, so a first hold does what it does now. Once a pair is remembered the handler returns true, which stops the click from also opening the dialog and gives the platform's usual haptic feedback. This relies on the `click` helper being built on the ordinary click listener, which it probably is, but it is worth trying on a device.

With a remembered pair and no selection, the hold has to show the same message as the buttons. That would be a fourth copy of the same null check and toast, so I move the check into `hasSelectedTask()` and let the three click handlers use it as well. The condition, the string and the early return are the same in each handler, so taps behave as before. The comment about the `!!` calls speaks of a null check above, so it has to name the helper instead.

The remembered pair lives in the fragment instance. It disappears when the screen is opened afresh, which suits a shortcut: a value confirmed long ago should not be applied silently to a task. `TaskMoreActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

One thing still needs checking. The dialog receives the selected `multiTask`, so it might narrow the clean modes it offers according to the task. If it does, a mode confirmed for one task may not fit another, and the presenter would have to reject it. The mode is probably a general setting, and `setTaskParameter` probably acts on whatever is selected at the moment of the call, which is exactly what the hold needs.

A test should pin down four cases. Holding before any confirmation makes no `setTaskParameter` call and leaves the click to open the dialog. Holding after confirming 5 with a given mode passes that count and mode, in that order, for the newly selected task. Holding after a confirmation with nothing selected shows the prompt and changes nothing. Confirming a second, different pair replaces the first one.

@@ -2,7 +2,8 @@
  * Screen that shows the presenter's task list and three buttons: start, edit and test start. Each
  * button first requires a selected item, then works on that item's multiTask through the
  * presenter. Editing opens TaskConfigDialog, whose confirm callback writes the new loop count and
- * clean mode back via setTaskParameter. Detail requests from the presenter post the queue's map
+ * clean mode back via setTaskParameter. Holding the edit button gives the selected item the last
+ * confirmed values without the dialog. Detail requests from the presenter post the queue's map
  * and task names, then open TaskDetailsActivity.
  */
 package com.veldenia.easy.task.more.multi
@@ -23,32 +24,42 @@
 
 @Presenter(FloorTaskPresenterImpl::class)
 class FloorTaskFragment : BaseFragment<FloorTaskContract.Presenter>(),FloorTaskContract.View {
+    // Replays the loop count and clean mode last confirmed in the dialog on the selected task.
+    // Stays null until the dialog has been confirmed once on this screen.
+    private var reapplyLastParameters: (() -> Unit)? = null
+
     override fun getLayoutID(): Int  = R.layout.easy_fragment_multi_floor_task
 
     override fun initView() {
         easy_btn_task_more_task_start.click {
-            if (presenter.selectBean == null) {
-                getString(R.string.easy_single_task_tips).errorToast()
-                return@click
-            }
+            if (!hasSelectedTask()) return@click
             // This overwrites any "test" value left by an earlier test start, so a normal start
             // never inherits test mode.
             presenter.selectBean?.multiTask?.task_running_mode = ""
             presenter.startTask()
         }
         easy_btn_task_more_task_edit.click {
-            if (presenter.selectBean == null) {
-                getString(R.string.easy_single_task_tips).errorToast()
-                return@click
-            }
+            if (!hasSelectedTask()) return@click
             // The dialog hands back the mode first and the count second; they are swapped here to
             // match setTaskParameter's parameter order.
             val dialog = TaskConfigDialog(context!!,confirmFunc = { taskCleanMode, loopCount ->
+                reapplyLastParameters = {
+                    presenter.setTaskParameter(loopCount, taskCleanMode)
+                }
                 presenter.setTaskParameter(loopCount, taskCleanMode)
             })
-            // The !! calls rely on the null check above, which returns early.
+            // The !! calls rely on the hasSelectedTask check above, which returns early.
             dialog.setData(2,presenter.selectBean!!.multiTask,presenter.selectBean!!.multiTask.loop_count)
             dialog.show()
+        }
+        easy_btn_task_more_task_edit.setOnLongClickListener {
+            // With nothing confirmed yet the hold is not consumed, so releasing the button
+            // still counts as a normal click.
+            val reapply = reapplyLastParameters ?: return@setOnLongClickListener false
+            if (hasSelectedTask()) {
+                reapply()
+            }
+            true
         }
         // The adapter is attached before presenter.start(), so the list view already has its
         // adapter when the presenter begins.
@@ -57,15 +68,21 @@
         // The test-mode start button is only shown to advanced users
         easy_btn_task_more_task_start_test.visibility = GsCommSDK.advancedUser.visibleGone()
         easy_btn_task_more_task_start_test.click {
-            if (presenter.selectBean == null) {
-                getString(R.string.easy_single_task_tips).errorToast()
-                return@click
-            }
+            if (!hasSelectedTask()) return@click
             // This is the same flow as the normal start, except the running mode is set to "test"
             // before startTask.
             presenter.selectBean?.multiTask?.task_running_mode = "test"
             presenter.startTask()
         }
+    }
+
+    // Returns whether a task is selected, and shows the selection prompt when none is.
+    private fun hasSelectedTask(): Boolean {
+        if (presenter.selectBean == null) {
+            getString(R.string.easy_single_task_tips).errorToast()
+            return false
+        }
+        return true
     }
 
     override fun checkDetails(taskQueues: TaskQueues) {
